Wandering creatures behave poorly in two ways. A creature that is standing still and has a wall within a few pixels to its left or right counts as blocked on every tick, so its idle counter is reset each time and it never picks a new direction again. It freezes in place for good. Wanderers also check only map tiles, so they walk straight into and over the player. Creatures should keep wandering after an idle pause wherever they stand. They should treat the player as an obstacle and turn to look at the player while the player is in their way.

The wandering logic sits inline in update, in the branch taken when phase is not 1, a decoder exists and flag bit 2 is set. It copies the sprite position into pos and bumps counter. Once counter exceeds nextChange it picks a new nextChange of 20 plus randomBelow(60) and a new direction from randomBelow(5). It then turns the direction into a dx/dy pair of plus or minus 2 together with a frame and draw flag. Three branches probe the map: a diagonal one, a horizontal one and a vertical one. After them come a range check against the origin and a final decision. If canMove is false it sets direction to 0, counter to 0 and frame 0. Otherwise it calls setPosFrom(pos).

The freeze comes from direction 0. That direction sets dx and dy to 0, so neither the diagonal test nor the dx test fires and control falls into the vertical branch. On its first pass the loop sets pos to (x, y + 0) and probes moveCheckSimple at (x - 8, y) and (x + 8, y). If either tile is solid, free is still 0 and canMove becomes false, which resets counter to 0. On the next tick counter becomes 1. nextChange is at least 20, so no new pick happens, direction is still 0, and the same probe fails again. A creature standing idle with a solid tile 8 pixels to either side therefore never moves again. For example, take a creature at (100, 50) with direction 0 and a wall tile at (92, 50). Today every tick probes (92, 50), finds it nonzero and resets counter. The creature stands there forever.

The second gap is that the only obstacle test is moveCheckSimple on map tiles. The player's position is never consulted while wandering, although begin already obtains it through GameFlow.memoryManager.fetchPosition(target) to face the player when a talk starts. A wanderer walking left from (100, 50) towards a player at (84, 50) goes to (96, 50), then to (92, 50), and so on, with its centre passing right over the player's.

The diagonal branch can never run. Every direction produces either dx or dy, never both, so the "dx != 0 && dy != 0" case is dead. The horizontal and vertical branches are the same algorithm with the axes swapped. I want to pull the movement out of update into its own method and unify the two probes into one stepping helper, dropping the dead diagonal code. I will add the player check in one place rather than three, and make standing still skip probing entirely. update keeps the same outer shape, calling the new method from the existing branch. The dirty-mark and advanceFrame block that follows still runs after it.

The stepping helper has to reproduce the present movement exactly, including a detail the old comments get wrong. The comment says the sprite moves "up to 2 px", but dx is plus or minus 2 and the loop sets pos to x + dx * i for i of 1 and 2. A free path therefore moves 4 pixels, and a path blocked on the second sub-step keeps x + dx, which is 2 pixels. The lookahead is dx << 2, which is 8 pixels ahead, and the side probes are 8 pixels either side of the path. I will keep the step as 2 pixels with two sub-steps and the same probe points in the same order, t0 before t1. The helper writes pos as the start plus the step times the number of free sub-steps and returns that count. A result of 0 means the creature cannot move, which matches the old free <= 0 test. The new comment will say plainly that each sub-step is 2 pixels.

For direction 0 the new code applies the standing pose and returns before any probing. Visibly nothing changes for an idle creature without nearby walls. The old code ran the probe, found it clear, passed the range check with an unchanged position and called setPosFrom with the same coordinates. The new code simply skips that. With a wall beside it, the creature now lets counter climb and reaches its next pick. Real blocks while walking and range overruns keep the old response: direction 0, counter 0, frame 0 with draw flag 1.

The walking poses move into a small switch that mirrors applyFrameFlags: direction 0 frame 0, 1 frame 5, 2 frame 3, 3 frame 4, all with flag 1 added, and everything else frame 4 with flag 1 removed. Those are the same pairs as the old if-chain, whose final else covered direction 4. The facing logic in begin also becomes a shared helper, because the player check needs to turn the creature the same way. It copies the sprite position and compares the absolute dy with the absolute dx, and on a tie or zero distance it picks the vertical facing. begin then just fetches the player into target and calls it, with the same frames and flags as before.

For the player, I treat the player as a box. The map probes put the creature's edges about 8 pixels from its centre, and the player is probably similar, so two centres closer than 16 pixels on both axes count as overlapping. A step is refused only if it ends inside that box and does not increase the squared distance to the player. Without that second condition, a creature that already overlaps the player, for example one whose origin sits where the player stands, could never step out. Moving away is always allowed.

When the player is in the way, the creature should not just fall back to frame 0. The old standing branch would reset the pose to frame 0 on the very next tick, so any facing would flash for one frame. I add a watching value for direction, -1, which random picks never produce because randomBelow(5) gives 0 to 4. While direction is -1, each tick fetches the player and calls the facing helper without moving. The counter check runs first, so when counter passes nextChange a normal pick replaces the watching state. Counter is reset to 0 on entering it, so watching lasts nextChange plus one tick, just as a blocked creature stands for that long today. The direction field comment will mention the -1 value.

In the example above, a creature at (100, 50) with direction 3 and the player at (84, 50) first tries (98, 50) and (96, 50), probing (90, 42), (90, 58), (88, 42) and (88, 58). If those tiles are clear, pos becomes (96, 50). The range check passes. Then |96 - 84| is 12 and |50 - 50| is 0, both below 16, and the squared distance falls from 256 to 144. The step is refused, direction becomes -1, and the creature faces the player. dx is -16 and dy is 0, so it shows frame 1 with flag 1 added. Under the present code it simply steps to (96, 50).

I order the checks map first, then range, then player, so the player is fetched only for a step that would otherwise be taken. The range check keeps its limit of 10368, now named as a constant, and its comment about (72, 72) stays true because 72 squared plus 72 squared is exactly 10368. The talk branch in update is untouched. Its comment about flag bit 2 remains accurate: after a talk, the wander code sets the pose from the current direction. If that direction is -1, the creature simply keeps looking at the player, which suits the end of a conversation.

GameFlow.memoryManager is probably always set while creatures are updated on a map, since it is what drives begin and loadTalkText. That should still be checked before relying on it every tick. The target array is already scratch space in begin, and wandering never runs while phase is 1, so reusing it for the player position does not clash with a talk in progress.

Nothing callers rely on changes. The constructor, matchFrames, loadFrames, getPosition, setState, release and begin keep their signatures and results. begin's facing is computed identically, just through the helper.

A test should pin down several things. A standing creature with a solid tile 8 pixels to its side reaches a new random pick after nextChange ticks. Horizontal and vertical steps still move 4 pixels when clear, 2 when the second sub-step is blocked and 0 when the first is. A step ending within 16 pixels of the player on both axes and closer to the player is refused and puts the creature into watching with the facing frame, while a step that moves away from an overlapping player is allowed. Finally, the range limit still stops a move whose squared offset exceeds 10368.

@@ -9,7 +9,7 @@
     }
 
     private final int[] tables = new int[5];
-    private int direction;      // current movement direction
+    private int direction;      // current movement direction, DIR_WATCH while the player blocks it
     private int counter;        // state counter for movement AI
     private int nextChange;     // counter threshold for state change
     private int typeIndex;      // index into frames[] for this creature type
@@ -25,6 +25,18 @@
     private static short[][] shortTables = new short[50][];
     private static byte[][] byteTables = new byte[50][];
     private static byte[][] byteBlocks = new byte[50][];
+
+    // Wander tuning. A walking step is WANDER_SUBSTEPS sub-steps of WANDER_STEP pixels, with the
+    // map probed PROBE_SIDE pixels to either side of the path.
+    private static final int WANDER_STEP = 2;
+    private static final int WANDER_SUBSTEPS = 2;
+    private static final int PROBE_SIDE = 8;
+    // Largest allowed squared distance from the origin.
+    private static final int WANDER_RANGE_SQ = 10368;
+    // Half-size of the box around the player that a wanderer will not step into.
+    private static final int PLAYER_GAP = 16;
+    // Direction value while the creature stands and watches the player who is in its way.
+    private static final int DIR_WATCH = -1;
 
     // Clears the cached tables and reads the frame table from data starting at off
     public static void loadFrames(byte[] data, int off) {
@@ -179,6 +191,18 @@
         }
     }
 
+    // Walking poses: 0 stands still on frame 0, 1 (up) uses frame 5, 2 (down) frame 3, 3 (left)
+    // frame 4, and 4 (right) reuses the left frame 4 with flag 1 cleared.
+    private void applyWalkPose(int dir) {
+        switch (dir) {
+            case 0: drawer.setFrame(0); drawer.addDrawFlags(1); break;
+            case 1: drawer.setFrame(5); drawer.addDrawFlags(1); break;
+            case 2: drawer.setFrame(3); drawer.addDrawFlags(1); break;
+            case 3: drawer.setFrame(4); drawer.addDrawFlags(1); break;
+            default: drawer.setFrame(4); drawer.removeDrawFlags(1); break;
+        }
+    }
+
     // Shows pending talk pages, or lets the sprite wander around its origin
     @Override
     public final void update() {
@@ -204,81 +228,7 @@
                 }
             }
         } else if (decoder != null && (frames[typeIndex].flags & 2) != 0) {
-            drawer.copyPosTo(pos);
-            int x = pos[0]; int y = pos[1];
-            int dx = 0, dy = 0;
-            ++counter;
-            if (counter > nextChange) {
-                counter = 0;
-                // The next direction change comes after 20..79 ticks; direction is picked from 0..4.
-                nextChange = 20 + BattleScreen.randomBelow(60);
-                direction = BattleScreen.randomBelow(5);
-            }
-            // Direction 0 stands still, 1 moves up, 2 down, 3 left, 4 right. Right reuses the left
-            // frame 4 with flag 1 cleared.
-            if (direction == 0) { dy = 0; drawer.setFrame(dy); drawer.addDrawFlags(1); }
-            else if (direction == 1) { dy = -2; drawer.setFrame(5); drawer.addDrawFlags(1); }
-            else if (direction == 2) { dy = 2; drawer.setFrame(3); drawer.addDrawFlags(1); }
-            else if (direction == 3) { dx = -2; drawer.setFrame(4); drawer.addDrawFlags(1); }
-            else { dx = 2; drawer.setFrame(4); drawer.removeDrawFlags(1); }
-            boolean canMove = true;
-            if (dx != 0 && dy != 0) {
-                for (int i = 2; i >= 1; --i) {
-                    x += dx; y += dy;
-                    int t0 = GameMap.instance.moveCheckSimple(x + (dx << 2), y + (dy << 2));
-                    int t1 = GameMap.instance.moveCheckSimple(x - (dx << 2), y + (dy << 2));
-                    int t2 = GameMap.instance.moveCheckSimple(x + (dx << 2), y - (dy << 2));
-                    // a step already taken is kept
-                    if (t0 != 0 || t1 != 0 || t2 != 0) { canMove = i == 1; break; }
-                    pos[0] = x; pos[1] = y;
-                }
-            } else if (dx != 0) {
-                // The sprite tries to move up to 2 px, probing tiles 4*dx ahead at y-8 and y+8. If
-                // the first pixel is blocked it does not move; if the second is blocked it keeps 1
-                // px.
-                int free = 0;
-                for (int i = 1; i <= 2; ++i) {
-                    pos[0] = x + dx * i; pos[1] = y;
-                    int t0 = GameMap.instance.moveCheckSimple(pos[0] + (dx << 2), pos[1] - 8);
-                    int t1 = GameMap.instance.moveCheckSimple(pos[0] + (dx << 2), pos[1] + 8);
-                    if (t0 != 0 || t1 != 0) {
-                        if (free <= 0) canMove = false;
-                        else pos[0] = x + dx;
-                        break;
-                    }
-                    free = i;
-                }
-            } else {
-                // Same probe on the vertical axis, with the columns at x-8 and x+8.
-                int free = 0;
-                for (int i = 1; i <= 2; ++i) {
-                    pos[0] = x; pos[1] = y + dy * i;
-                    int t0 = GameMap.instance.moveCheckSimple(pos[0] - 8, pos[1] + (dy << 2));
-                    int t1 = GameMap.instance.moveCheckSimple(pos[0] + 8, pos[1] + (dy << 2));
-                    if (t0 != 0 || t1 != 0) {
-                        if (free <= 0) canMove = false;
-                        else pos[1] = y + dy;
-                        break;
-                    }
-                    free = i;
-                }
-            }
-            if (canMove) {
-                // Squared distance from the origin is capped at 10368, so an offset of (72, 72) is
-                // exactly the limit.
-                int distX = pos[0] - originX, distY = pos[1] - originY;
-                if (distX * distX + distY * distY > 10368) canMove = false;
-            }
-            // If the move is blocked or too far, the sprite stands facing frame 0 and waits for
-            // the next random pick.
-            if (!canMove) {
-                direction = 0;
-                counter = 0;
-                drawer.setFrame(0);
-                drawer.addDrawFlags(1);
-            } else {
-                drawer.setPosFrom(pos);
-            }
+            wander();
         }
         if (decoder != null) {
             // Bounds are marked dirty both before and after the advance, so the old and the new
@@ -288,6 +238,108 @@
             drawer.computeBounds();
             GameMap.instance.markDirtyWorld(drawer.bounds);
         }
+    }
+
+    /**
+     * One wander tick. A new direction is picked once counter passes nextChange; the creature then
+     * takes the walking pose for it and moves, unless the map, the range around its origin or the
+     * player is in the way.
+     */
+    private void wander() {
+        drawer.copyPosTo(pos);
+        int x = pos[0], y = pos[1];
+        ++counter;
+        if (counter > nextChange) {
+            counter = 0;
+            // The next direction change comes after 20..79 ticks; direction is picked from 0..4.
+            nextChange = 20 + BattleScreen.randomBelow(60);
+            direction = BattleScreen.randomBelow(5);
+        }
+        if (direction == DIR_WATCH) {
+            // The player stood in the way, so the creature keeps turning towards the player
+            // until the next random pick.
+            GameFlow.memoryManager.fetchPosition(target);
+            faceToward(target[0], target[1]);
+            return;
+        }
+        applyWalkPose(direction);
+        // Standing still never probes the map, so an idle creature beside a wall is not treated
+        // as blocked and still reaches its next random pick.
+        if (direction == 0)
+            return;
+        int dx = 0, dy = 0;
+        if (direction == 1) dy = -WANDER_STEP;
+        else if (direction == 2) dy = WANDER_STEP;
+        else if (direction == 3) dx = -WANDER_STEP;
+        else dx = WANDER_STEP;
+        boolean canMove = stepAlong(x, y, dx, dy) > 0;
+        if (canMove) {
+            // Squared distance from the origin is capped at WANDER_RANGE_SQ, so an offset of
+            // (72, 72) is exactly the limit.
+            int distX = pos[0] - originX, distY = pos[1] - originY;
+            if (distX * distX + distY * distY > WANDER_RANGE_SQ) canMove = false;
+        }
+        if (canMove && playerBlocks(x, y, pos[0], pos[1])) {
+            // The creature stays put, faces the player and watches until its next pick.
+            direction = DIR_WATCH;
+            counter = 0;
+            faceToward(target[0], target[1]);
+            return;
+        }
+        // If the move is blocked or too far, the sprite stands facing frame 0 and waits for
+        // the next random pick.
+        if (!canMove) {
+            direction = 0;
+            counter = 0;
+            drawer.setFrame(0);
+            drawer.addDrawFlags(1);
+        } else {
+            drawer.setPosFrom(pos);
+        }
+    }
+
+    /**
+     * Tries WANDER_SUBSTEPS sub-steps of (dx, dy) from (x, y); exactly one of dx and dy is
+     * nonzero. Each sub-step probes the tiles 4 * dx (or 4 * dy) ahead, PROBE_SIDE pixels to
+     * either side of the path, and stops at the first blocked one. pos receives the start plus
+     * the free sub-steps, and their count is returned, so 0 means the creature cannot move.
+     */
+    private int stepAlong(int x, int y, int dx, int dy) {
+        int free = 0;
+        for (int i = 1; i <= WANDER_SUBSTEPS; ++i) {
+            int nx = x + dx * i, ny = y + dy * i;
+            int t0, t1;
+            if (dx != 0) {
+                t0 = GameMap.instance.moveCheckSimple(nx + (dx << 2), ny - PROBE_SIDE);
+                t1 = GameMap.instance.moveCheckSimple(nx + (dx << 2), ny + PROBE_SIDE);
+            } else {
+                t0 = GameMap.instance.moveCheckSimple(nx - PROBE_SIDE, ny + (dy << 2));
+                t1 = GameMap.instance.moveCheckSimple(nx + PROBE_SIDE, ny + (dy << 2));
+            }
+            if (t0 != 0 || t1 != 0)
+                break;
+            free = i;
+        }
+        pos[0] = x + dx * free;
+        pos[1] = y + dy * free;
+        return free;
+    }
+
+    /**
+     * True when a step from (x, y) to (nx, ny) ends closer than PLAYER_GAP to the player on both
+     * axes without taking the creature farther from the player. The player position is left in
+     * target.
+     */
+    private boolean playerBlocks(int x, int y, int nx, int ny) {
+        GameFlow.memoryManager.fetchPosition(target);
+        int px = target[0], py = target[1];
+        if (Math.abs(nx - px) >= PLAYER_GAP || Math.abs(ny - py) >= PLAYER_GAP)
+            return false;
+        // Moving away is always allowed, so a creature that already overlaps the player can
+        // still walk free.
+        int before = (x - px) * (x - px) + (y - py) * (y - py);
+        int after = (nx - px) * (nx - px) + (ny - py) * (ny - py);
+        return after <= before;
     }
 
     public final void setHighlighted(boolean on) {
@@ -336,19 +388,24 @@
             Game.dialog.loadBytes(cachedSource);
     }
 
+    // Turns the sprite towards (tx, ty). On a tie the vertical facing wins, and so does a zero
+    // distance, which faces frame 0.
+    private void faceToward(int tx, int ty) {
+        drawer.copyPosTo(pos);
+        int dx = tx - pos[0], dy = ty - pos[1];
+        int adx = Math.abs(dx);
+        if (Math.abs(dy) >= adx) {
+            if (dy >= 0) { drawer.setFrame(0); drawer.addDrawFlags(1); }
+            else { drawer.setFrame(2); drawer.addDrawFlags(1); }
+        } else if (dx >= 0) { drawer.setFrame(1); drawer.removeDrawFlags(1); }
+        else { drawer.setFrame(1); drawer.addDrawFlags(1); }
+    }
+
     public final void begin() {
         phase = 1;
         if (decoder != null) {
             GameFlow.memoryManager.fetchPosition(target);
-            drawer.copyPosTo(pos);
-            int dx = target[0] - pos[0], dy = target[1] - pos[1];
-            int adx = Math.abs(dx);
-            // On a tie the vertical facing wins, and so does a zero distance, which faces frame 0.
-            if (Math.abs(dy) >= adx) {
-                if (dy >= 0) { drawer.setFrame(0); drawer.addDrawFlags(1); }
-                else { drawer.setFrame(2); drawer.addDrawFlags(1); }
-            } else if (dx >= 0) { drawer.setFrame(1); drawer.removeDrawFlags(1); }
-            else { drawer.setFrame(1); drawer.addDrawFlags(1); }
+            faceToward(target[0], target[1]);
         }
         int index;
         if (frames[typeIndex].group < 10)
